Turning the photo captions on or off in the viewer makes the title and caption text vanish or appear abruptly, which feels jarring on a photo screen. The caption setter already receives a flag that says whether the user toggled captions, but nothing uses it; every change is applied instantly. When the user toggles captions, the title and caption should fade in or out smoothly. Changes that come from restoring or syncing state, rather than from the user, should still apply at once. The saved caption state must stay correct either way.

Today `setCaptions(boolean shown, boolean onCaptionChange)` writes `captionsShown` into the arguments and, if the page has a view, calls `showCaptions`. That helper sets the title and caption views to `VISIBLE` or `GONE`. The `onCaptionChange` parameter is accepted and described in the Javadoc, but the body never reads it. The Javadoc even says the change "applies at once either way". So a user's deliberate toggle and a silent sync of a neighbouring page look the same: the texts pop in or out in one frame. The parameter exists to tell those two cases apart, so the missing piece is a visual response for the toggle case.

The program calls this in two ways. It passes `onCaptionChange` through for the page at a pager position, and it passes `false` for a page it reaches through a stored reference. That split suits the new rule well. A user toggle animates the page it reaches, and the `false` path stays instant. Instant is right for pages that are only being brought into line.

I want a short alpha fade on both texts, driven by `View.animate()`. It comes with the platform view class the file already uses, so no new dependency is needed. For the duration I read `android.R.integer.config_shortAnimTime` from the page's resources, so the fade matches other short system animations and no magic number is added. Hiding has to end in `GONE`, not just alpha 0. The existing comment explains that `GONE` is chosen so hidden texts take no layout space, and a transparent `VISIBLE` view would still take that space. So the fade-out sets `GONE` when it finishes, through an `AnimatorListenerAdapter`. That needs imports for `Animator` and `AnimatorListenerAdapter`.

The main risk is fades overlapping, or a fade racing an instant change. If the user toggles off and then quickly on, the fade-out's end callback must not set `GONE` after the fade-in has started. `ViewPropertyAnimator.cancel()` reports cancel and then end to the listener. So the hide listener keeps a `canceled` flag and only sets `GONE` when it ends without being cancelled. Every fade starts by cancelling what is running on that view. The show branch then sets its listener to `null`, because a view's animator keeps its listener across animations.

The instant path needs the same care. `showCaptions` now cancels any running fade and resets alpha to 1 before it sets visibility. Otherwise a `setCaptions(x, false)` during a fade-out could be undone when the fade finishes. It could also leave a text `VISIBLE` but stuck at partial alpha. `onCreateView` also calls `showCaptions` on a freshly inflated page, where cancelling and resetting alpha do nothing, so rebuilt pages look as they do now.

Edge cases in the fade itself. Showing a text that is already visible but mid fade-out should carry on from its current alpha, not jump to 0. So I only set alpha to 0 and make the view visible when it is not yet `VISIBLE`. Hiding a text that is already `GONE` should do nothing, so no pointless animation runs on an invisible view. The two texts are always treated together. To avoid repeating the pair of ids across two methods, I keep them in one static array, `CAPTION_IDS`, and loop over it.

The arguments Bundle still gets `captionsShown` first and right away, before any animation starts. A view rebuilt mid-fade, or a recreated fragment, therefore shows the final state with no fade. That matches the file header's promise that rebuilt pages show the current caption state. The pre-view case, where `getView()` is null, behaves as before: only the argument changes. I read `getView()` once into a local so the null check and the use refer to the same view.

A worked example. Captions are shown, and the user toggles them off, so the call is `setCaptions(false, true)`. Today the arguments hold `false`, and title and caption go `GONE` in the same frame. With the change, the arguments still hold `false` at once. Both texts fade from alpha 1 to 0 over the short animation time and only then become `GONE`. Now take the synced neighbour, `setCaptions(true, false)`, while its texts are `GONE`. Before and after, both become `VISIBLE` in that frame, now also with alpha set to 1.

A test should check several things. With `onCaptionChange` false, visibility changes at once, as before. With it true, a hide leaves the view `VISIBLE` until the animation ends and then `GONE`. A hide quickly followed by a show ends `VISIBLE` at alpha 1, not `GONE`. An instant call made during a fade wins over the fade. The saved `captionsShown` argument is correct right after each call, whatever the animation is doing. The Javadoc on `setCaptions` gets rewritten, because "applies at once either way" will no longer be true.

@@ -7,6 +7,8 @@
  */
 package com.mivorio.dev741887.app974505;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -20,6 +22,9 @@
  * and its caption state, so both survive recreation.
  */
 public class PhotoViewerFragment extends Fragment {
+    /** The title and caption views, which are always shown and hidden together. */
+    private static final int[] CAPTION_IDS = {R.id.title, R.id.caption};
+
     /**
      * Not kept in the arguments, so it is null after recreation; onCreateView then falls back to
      * the shared instance.
@@ -63,7 +68,7 @@
 
     /**
      * Shows or hides the title and caption. onCaptionChange tells that the user toggled them; the
-     * change applies at once either way.
+     * texts then fade in or out, while any other change applies at once.
      */
     public void setCaptions(boolean shown, boolean onCaptionChange) {
         // Updated first, so a page whose view is not created yet, or is rebuilt later, picks up
@@ -71,15 +76,61 @@
         getArguments().putBoolean("captionsShown", shown);
         // getView() is null while the page has no view, for example before onCreateView; the saved
         // argument then carries the change.
-        if (getView() != null) {
-            showCaptions(getView(), shown);
+        final View page = getView();
+        if (page != null) {
+            if (onCaptionChange) {
+                fadeCaptions(page, shown);
+            } else {
+                showCaptions(page, shown);
+            }
         }
     }
 
     private static void showCaptions(View page, boolean shown) {
         // GONE rather than INVISIBLE, so the hidden texts take up no layout space.
         final int visibility = shown ? View.VISIBLE : View.GONE;
-        page.findViewById(R.id.title).setVisibility(visibility);
-        page.findViewById(R.id.caption).setVisibility(visibility);
+        for (int id : CAPTION_IDS) {
+            final View text = page.findViewById(id);
+            // Stops a fade still running from a toggle, so it cannot overrule this state later.
+            text.animate().cancel();
+            text.setAlpha(1f);
+            text.setVisibility(visibility);
+        }
+    }
+
+    private static void fadeCaptions(View page, boolean shown) {
+        final long duration = page.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (int id : CAPTION_IDS) {
+            fadeCaption(page.findViewById(id), shown, duration);
+        }
+    }
+
+    private static void fadeCaption(final View text, boolean shown, long duration) {
+        // Cancelling a running fade-out marks it canceled, so it does not hide the text afterwards.
+        text.animate().cancel();
+        if (shown) {
+            if (text.getVisibility() != View.VISIBLE) {
+                text.setAlpha(0f);
+                text.setVisibility(View.VISIBLE);
+            }
+            text.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else if (text.getVisibility() != View.GONE) {
+            text.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // GONE once faded out, as in showCaptions, so the texts take up no space.
+                    if (!canceled) {
+                        text.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 }
